Row taps in the charging list fail silently. With no click listener set, a tap simply vanishes, and a bad row tag or out-of-range position crashes with no context. Log these cases so they can be traced, without changing what callers receive.

The adapter handles clicks for every row itself. In onClick, the only case is default. When mOnItemClickListener is null, that case does nothing, so a screen that forgets to call setOnItemClickListener just ignores taps and leaves no trace. When a listener is set, v.getTag() is cast straight to int. A view with no tag fails with a NullPointerException during unboxing, and a non-Integer tag fails with a ClassCastException, and neither says which view was at fault. getItem has a related gap: its comment admits there is no bounds check, so a stale position, for example after setData swapped in a shorter list, ends in a bare IndexOutOfBoundsException. If data is null, it ends in a NullPointerException instead.

I want diagnostics only, not new behaviour. Returning early on a bad tag, or clamping the position in getItem, would look safer. It would also hide bugs and change what the calling activity gets: today those callers pass getItem(position) straight on to their own logic and expect either the real item or a failure. So I log first and keep the same cast and the same data.get call. The exceptions stay exactly as they are. Logging goes through android.util.Log with a class TAG. That means one new import and a constant placed just above onClick. The comments on onClick and getItem also need updating, because "no bounds check" is no longer the whole story.

Take a list of three items with no listener set. Today a tap on row 2 does nothing. Afterwards it still does nothing, but it logs a warning that the tap on position 2 was ignored. With the same list, getItem(5) today throws an IndexOutOfBoundsException with no context. Afterwards it first logs "getItem: position 5 out of range, item count is 3" and then throws the same exception. With a null list, getItemCount() returns 0, so getItem(0) logs the out-of-range line and then fails on data.get as it does today.

A test should check three things. A valid tap still reaches onItemClick with the tag's position. A tap without a listener produces the warning. And getItem past the end still throws after logging.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,17 +69,25 @@
         return data == null ? 0 : data.size();
     }
 
+    private static final String TAG = "ChargingAdapter";
+
     /**
      * The switch has only the default case, so every clicked view counts as a row tap and its tag
-     * is cast to int.
+     * is cast to int. A tap with no listener set, or a view whose tag is not a position, is logged.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             default:
                 if (mOnItemClickListener != null) {
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        Log.e(TAG, "onClick: view " + v + " has tag " + tag + " instead of a row position");
+                    }
                     //注意这里使用getTag方法获取数据
-                    mOnItemClickListener.onItemClick(v, (int) v.getTag());
+                    mOnItemClickListener.onItemClick(v, (int) tag);
+                } else {
+                    Log.w(TAG, "onClick: no OnRecyclerViewItemClickListener set, tap on position " + v.getTag() + " ignored");
                 }
                 break;
         }
@@ -97,9 +106,13 @@
     }
 
     /**
-     * There is no bounds check, so the position must be below getItemCount.
+     * A position outside the data is logged before the list access fails, so the position must
+     * still be below getItemCount.
      */
     public CharingBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            Log.e(TAG, "getItem: position " + position + " out of range, item count is " + getItemCount());
+        }
         return data.get(position);
     }
 
